The single-row recommended-goods banner adapter works, but its code uses dated, awkward idioms. The row holder is a non-static inner class that quietly keeps a reference to the adapter. The tap handler is a verbose anonymous class. The row's view type is a bare 2. Row creation is one dense nested expression, and callback parameters are all named `i`. Please bring it to the clearer style the rest of the codebase should follow. Rendering, the image placeholder, the view type value and the tap target must not change.

This adapter puts exactly one row into a vlayout DelegateAdapter. It creates that row by inflating `shop_oneimage_item` and running it through `ScaleHelper`. It loads `recomme_file` into the `bannner` ImageView, and tapping the row opens `GoodDeatilsActivity` with the item's `goods_id`. The behaviour is fine. The problem is how it is expressed, and the same few idioms show up in several places in the class.

The first is the holder. `ViewHolder` is declared as a plain inner class, so every holder carries a hidden reference to the enclosing `ShopBannerView`. Nothing in the holder uses that reference. It only binds `bannner` through ButterKnife from the view it receives. Making it a static nested class states that independence outright, and it is the usual shape for RecyclerView holders. ButterKnife binds static nested holders the same way it binds inner ones, through `ButterKnife.bind(this, view)`. Code elsewhere that names the type as `ShopBannerView.ViewHolder` still compiles. Only code that wrote `adapter.new ViewHolder(...)` would break, and that is very unlikely for a holder the adapter builds itself.

The fields are set once in the constructor and never reassigned. The constructor's own comment already says the one `LinearLayoutHelper` is returned unchanged on every `onCreateLayoutHelper` call. Marking `activity`, `recommendGoodsItem` and `layoutHelper` as final turns that comment into something the compiler enforces, and the constructor needs no changes.

The second idiom is the click handler. `onBindViewHolder` builds an anonymous `View.OnClickListener` whose body is a single call to `GoodDeatilsActivity.start(activity, recommendGoodsItem.goods_id)`. A lambda says the same thing in one line. The project uses androidx together with ButterKnife, and ButterKnife's androidx line requires Java 8 source compatibility, so lambdas are almost certainly available. The lambda still reads the adapter's `activity` and `recommendGoodsItem` fields at tap time, so the goods id it sends is exactly what the anonymous class sent. The `View` import stays, because the holder's constructor still takes a `View`.

The third idiom is the bare `2` in `getItemViewType`. The delegate adapter probably uses view types to decide which adapter's holders can be recycled into which rows. A named constant makes it plain that this number is an identity rather than a count or an index. I will add `VIEW_TYPE_BANNER` with the same value 2, so the type the adapter reports does not change. The comment in that method currently says it returns 2 for every position. It will now say that every position reports the banner view type.

The fourth is `onCreateViewHolder`. It inflates, casts, scales and constructs the holder all in one nested expression, which makes the cast hard to see. I want to inflate into a local `row` typed as `ViewGroup`, with the cast on that line, and then pass `ScaleHelper.getInstance().scale(row)` to the holder. The existing comment about inflating without attaching and the cast needing a ViewGroup root stays directly above the line it describes, so it remains accurate. The call order is the same as before: inflate, then scale, then construct.

The fifth is naming. Every callback names its integer parameter `i`, whether it is a position or a view type. I will rename them to `position` in `onBindViewHolder` and `getItemViewType`, and to `viewType` in `onCreateViewHolder`. That makes the overridden signatures read like the RecyclerView contract. Parameter names are not part of the override signature, so nothing outside the class is affected.

There are a few alternatives I considered and set aside. I could keep the anonymous listener and only shorten the holder. But the point is to move the whole class to one current style, and leaving one old idiom behind would look inconsistent. I could also move the click listener into `onCreateViewHolder` so it is installed only once. That changes when the listener is set and touches behaviour the comments deliberately describe, so it is outside a pure idiom cleanup. I will leave `getItemCount` returning 1. It is a real count, not an identity, so it does not need a constant.

Two examples show that behaviour stays the same. For position 0, `getItemViewType` returns 2 today and still returns `VIEW_TYPE_BANNER`, which is 2. Suppose the item's `goods_id` is "17" and the user taps anywhere in the row. Today the anonymous listener calls `GoodDeatilsActivity.start(activity, "17")`. After the change the lambda makes the identical call on the same `itemView`. The image call is also identical: same activity, same `recomme_file`, same ImageView, same `R.mipmap.glide720_400` placeholder.

Both edge cases still work. A recycled holder is rebound, so it reloads the image and replaces its listener as before, and the comments describing this stay true. The one caller, `NewShopHomeFragment`, builds the adapter with `new ShopBannerView(getActivity(), info.shopBannerItem)`, and the constructor signature is unchanged. A useful test would bind one holder and check three things: that `getItemViewType(0)` is 2, that `getItemCount()` is 1, and that performing a click on `itemView` starts the details screen with the item's goods id. That pins down exactly what must not move.

@@ -29,13 +29,17 @@
 
 public class ShopBannerView extends DelegateAdapter.Adapter<ShopBannerView.ViewHolder> {
 
-    private Activity activity;
+    // View type reported for the single banner row.
+    private static final int VIEW_TYPE_BANNER = 2;
 
-    private RecommendGoodsItem recommendGoodsItem;
+    private final Activity activity;
 
-    private LayoutHelper layoutHelper;
+    private final RecommendGoodsItem recommendGoodsItem;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private final LayoutHelper layoutHelper;
+
+    // Static, so a holder keeps no hidden reference to the adapter that created it.
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_imageitem_iv)
         public ImageView bannner;
 
@@ -59,25 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The image is loaded again on every bind, so a recycled row shows this item's image
         // rather than one left from an earlier bind.
         ImageLoader.getInstance().load(this.activity, this.recommendGoodsItem.recomme_file, viewHolder.bannner, R.mipmap.glide720_400);
         // The listener is set on itemView, so a tap anywhere in the row opens the details. The
         // category adapters listen on a single child layout instead.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodDeatilsActivity.start(activity, recommendGoodsItem.goods_id);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> GoodDeatilsActivity.start(activity, recommendGoodsItem.goods_id));
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row itself; the cast needs the
         // layout's root to be a ViewGroup.
-        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.shop_oneimage_item, viewGroup, false)));
+        ViewGroup row = (ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.shop_oneimage_item, viewGroup, false);
+        return new ViewHolder(ScaleHelper.getInstance().scale(row));
     }
 
     @Override
@@ -86,8 +86,8 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Returns 2 for every position; there is only ever one row.
-        return 2;
+    public int getItemViewType(int position) {
+        // Every position reports the banner view type; there is only ever one row.
+        return VIEW_TYPE_BANNER;
     }
 }
